Every listing of special columns built on SpecialColumn's descriptor returns all rows, disabled ones included. Its where condition is empty, unlike Periodical's, which keeps only Validate=1. Any page that should show only active columns has to filter the list by hand after loading it, and it is easy to forget. Callers need a ready way to ask the database for valid columns only. Existing code that relies on the current unfiltered descriptor, such as the DAO's full list, must keep getting exactly what it gets today. The new descriptor is `SpecialColumn.validDescriptor`.

The class exposes one static `descriptor`, an anonymous `EntityDescriptor<SpecialColumn>` that tells `EntityDAO` which table to read, which fields to select, how to order and how to update. Its `getWhere` returns null, and the comment there says that invalid columns are therefore not excluded. `SpecialColumnDAO` builds its `dao` from this descriptor, and `getSpecialColumnList` and `getSpecialColumn` go through it. So today every listing contains rows whose `Validate` is 0, and the only tools a caller has are `isValidate()` and `getValidate()` on each loaded object.

What is missing is a second view of the same table with the filter applied in SQL. I don't want to change the existing `descriptor`. The DAO and probably the admin pages that enable and disable columns rely on seeing every row, and a disabled column must still be loadable by ID so it can be switched back on. The new behaviour has to sit beside the old one.

The code offers one obvious route: copy the whole anonymous class into a second field and change only `getWhere`. That duplicates about ten methods, and the two copies would drift the first time someone adds a column to `getSelectField` and forgets the other one. Another route is a named nested class with a boolean field. But I would have to write `extends` or `implements` against `EntityDescriptor`, and nothing in the lines I'm changing tells me which one it is. An anonymous class compiles either way. So I keep the anonymous class and wrap it in a private static factory, `createDescriptor(final boolean validOnly)`, which returns it. Every method body stays the same except `getWhere`, which returns `"Validate=1"` when `validOnly` is true and null otherwise. `descriptor` becomes `createDescriptor(false)` and the new public `validDescriptor` becomes `createDescriptor(true)`.

The parameter has to be final so the anonymous class can capture it, and that keeps the file valid on older Java levels too. The static initialisers call a static method, which is fine in Java because methods are not subject to field initialisation order. `descriptor` keeps its name, type and modifiers, so `new EntityDAO<SpecialColumn>(SpecialColumn.descriptor)` compiles unchanged and behaves as before. Its `getWhere` still returns null.

For the filter text I follow what the existing comment says about Periodical, `Validate=1`. `getMainTableAbbreviation` returns an empty string, so the column can be named bare, and `getFrom` selects from the single `SpecialColumn` table, so the name is not ambiguous. `EntityDAO` probably appends the where text after a `where` keyword and combines it with any extra condition a caller passes. That is how a non-null `getWhere` is presumably consumed for Periodical already, but it still has to be checked for the case where a caller adds its own condition.

Take two rows: ID 1 with Code 10 and Validate 1, and ID 2 with Code 20 and Validate 0. A DAO built on `descriptor` lists both today and will still list both, ordered by `Code`. A DAO built on `validDescriptor` lists only ID 1. Looking up ID 2 through the valid-only descriptor would probably find nothing, which is the point of the filter. Such lookups should keep using the unfiltered `descriptor`. Inserts and updates don't depend on `getWhere`. `getInsertFiled` and `getUpdateSQL` are shared by both descriptors and still leave `CreateDate` untouched.

Two comments need updating. The `getWhere` comment would become false once it returns a filter for one of the two instances. The header comment speaks of "the static descriptor" in the singular. I also document `validDescriptor` and the factory so the reason for the second instance is clear. Because the body of the anonymous class now sits inside a return statement, its closing `};` moves one level in and a closing brace for the method follows.

A test should check that `SpecialColumn.descriptor.getWhere()` is still null and `validDescriptor.getWhere()` is `"Validate=1"`. It should also check that both instances return the same `getSelectField`, `getOrder` and `getUpdateSQL`. Against a database holding the two example rows, the list through `validDescriptor` should contain exactly ID 1, and the existing `getSpecialColumnList` should still return both rows in `Code` order.

@@ -1,6 +1,7 @@
 /*
  * Models a special column (a section that articles belong to), matching a row of the SpecialColumn
- * table. The static descriptor gives EntityDAO the column lists, ordering and update SQL.
+ * table. The static descriptors give EntityDAO the column lists, ordering and update SQL;
+ * descriptor sees every row, validDescriptor only rows whose Validate flag is 1.
  * fromResult maps columns by position in the order listed by getSelectField.
  */
 package com.brirorio.specialcolumn;
@@ -90,7 +91,19 @@
 	/*
 	 * 重其描述符
 	 */
-	public final static EntityDescriptor<SpecialColumn> descriptor = new EntityDescriptor<SpecialColumn>() {
+	public final static EntityDescriptor<SpecialColumn> descriptor = createDescriptor(false);
+
+	/**
+	 * Same as descriptor, but its where condition keeps only columns whose Validate flag is 1,
+	 * for listings that must not show disabled columns.
+	 */
+	public final static EntityDescriptor<SpecialColumn> validDescriptor = createDescriptor(true);
+
+	/*
+	 * Builds a descriptor; validOnly decides whether getWhere filters on Validate=1.
+	 */
+	private static EntityDescriptor<SpecialColumn> createDescriptor(final boolean validOnly) {
+		return new EntityDescriptor<SpecialColumn>() {
  
 		@Override
 		public boolean PrimaryKeyIsIdentity() {
@@ -149,8 +162,9 @@
 
 		@Override
 		public String getWhere() {
-			// No filter condition is given, unlike Periodical's Validate=1, so invalid columns are
-			// not excluded by this descriptor.
+			// With validOnly the same filter as Periodical's Validate=1 applies; otherwise no
+			// filter condition is given and invalid columns are not excluded.
+			if(validOnly) return "Validate=1";
 			return null;
 		}
 
@@ -161,6 +175,7 @@
 			return false;
 		}
 
-	};
+		};
+	}
 
 }
